The multi-select filter list tests tap "All" only when some rows are still unchecked. Nothing covers unchecking everything through "All", so a list whose "All" row can only check would pass. Cover both directions for every list, so a broken clear is caught.

The check-state test ends by tapping row 0 while the host reads false, false, true, true, and expects four trues. That is the only kind of "All" tap there: one that starts with "All" unchecked and has something left to check. An adapter that handles the "All" row by setting every check to true, whatever the state before, satisfies that assertion. So does one that toggles properly. The header describes "All" only as a check that follows the other rows, and says nothing about what tapping it does to them.

I want a separate test and not a longer tail on the existing sequence. The existing one is about "All" reacting to the other rows; this is the reverse, the rows reacting to "All". Starting from a freshly filled host also adds a starting point the mixed state does not give, namely "All" tapped with nothing checked. Looping over CASES keeps the coverage equal for every list, and the rows go into the assertion message in the same way as in the neighbouring checks.

Concretely, the first tap on row 0 should give true, true, true, true, and the second false, false, false, false. With a set-only adapter the present sequence still passes, while the new test stops at the second tap because it reads four trues. I then tap row 1 and expect false, true, false, false. That last step matters if a list clears its visible marks but keeps an internal count or selection: stale state could show up as "All" or another row coming back checked.

The header has to count four behaviours and mention the "All" tap, or it becomes false. The expectation that a second tap clears the rows is the usual one for such a list and probably holds for all of these adapters, but it still has to be checked by running the test against each. If one list differs, that is a finding to settle in the adapter and not a reason to weaken the assertion.

@@ -1,6 +1,7 @@
 /*
- * Checks every multi-select filter list against three behaviours: sorted rows under an "All" row,
- * an "All" check that follows the other rows, and search that narrows and then restores the rows.
+ * Checks every multi-select filter list against four behaviours: sorted rows under an "All" row,
+ * an "All" check that follows the other rows, an "All" tap that checks or clears every row, and
+ * search that narrows and then restores the rows.
  * Each list is filled with the same three names by its FilterLists builder. Each test loops over
  * CASES and wraps a freshly filled adapter in a FilterLists.Host, which lays it out in its own
  * activity and reads titles and check states back from the row views. Assertion messages carry the
@@ -76,6 +77,21 @@
     }
 
     @Test
+    public void allRowChecksAndClearsEveryRow() {
+        for (Case c : CASES) {
+            Host host = new Host(c.fill().apply(NAMES));
+            // Tapping "All" with nothing checked checks every row, and tapping it again clears
+            // them all. Row 1 then checks alone, so nothing is left over from before the clear.
+            host.tap(0);
+            assertEquals(c.rows().toString(), List.of(true, true, true, true), host.checks());
+            host.tap(0);
+            assertEquals(c.rows().toString(), List.of(false, false, false, false), host.checks());
+            host.tap(1);
+            assertEquals(c.rows().toString(), List.of(false, true, false, false), host.checks());
+        }
+    }
+
+    @Test
     public void searchNarrowsTheRowsAndClearingRestoresThem() {
         for (Case c : CASES) {
             Host host = new Host(c.fill().apply(NAMES));
